When the view model delivers a new image list, the puzzle list keeps whatever scroll position the recycler view had for the old list. A user who scrolled far down a previous list lands somewhere in the middle of the new one and has to scroll up to see its first images. Screens that replace the list wholesale need a way to jump back to the top when a different list arrives. Screens that rely on the current behaviour must not change. Rebinding the same list, or binding the very first list, should not move the view either.

Today executeBindings re-reads the view model's items whenever any of the bits 0x1, 0x2 or 0x10 are dirty, hands the value to AppUtilKt.setItems on the recycler view, and, for 0x4 or 0x10, reapplies the adapter. Nothing in that path touches the scroll position, so the recycler view keeps its offset across list changes. That is fine when a list only grows, but wrong when the view model swaps in an unrelated list.

The binding is the only place that sees every list value as it is applied, because the items LiveData is registered as local field 0 and each change returns through onChangeViewModelImages, which sets bit 0x1 and asks for a rebind. So the scroll reset belongs in executeBindings, right next to the setItems call, rather than in whatever fragment owns the binding.

The behaviour has to be opt-in. Some screens probably depend on the scroll position surviving a refresh, and the existing tests drive the action image and expect nothing else to differ. I want a public setter and getter on the binding that default to off, so a screen that does nothing sees exactly the bindings it gets today. The setter does not need a rebind; it only affects the next list that arrives. I read and write the option under the same lock that guards mDirtyFlags, and executeBindings copies it into a local in the same synchronized block where it snapshots the dirty flags, so one pass works with a consistent pair.

The harder part is telling a new list from a rebind of the same one. Bit 0x1 is not enough: invalidateAll sets 0x10, and 0x13 also covers a new view model, so the list is re-read in several situations that are not a fresh delivery. I keep the list last passed to setItems in a private field and compare by reference. If the value read now is the same instance, nothing moves. LiveData that posts the same instance again after mutating it therefore does not scroll, which matches the intent: the list was not replaced.

Three more cases need a rule. The very first list bound has no predecessor, and scrolling there is pointless, so I require the previous list to be non-null. A null value, such as a cleared view model, should not scroll either, and neither should an empty list, since there is no first item to show. I still record null as the last list, which means the first list after a null one is treated like a first bind and keeps its position. I accept that; it keeps the rule to a single reference check.

The actual scrollToPosition(0) call goes after the setAdapter block, not inside the setItems block. The existing comment already notes that on the first pass items reach the recycler view before the adapter is set; placing the scroll last means that whenever a pass both applies a list and a new adapter, the scroll lands on the adapter actually in use. I carry the decision from the setItems block to the end in a local boolean, so the scroll only happens in a pass where the list was really re-read.

I considered resetting the scroll from onChangeViewModelImages, since that is where bit 0x1 is set. But that callback runs before the new value is applied and does not know whether the instance changed; it would also fire for every change, including a re-post of the same list. Keeping the decision in executeBindings, where both the old and new lists are at hand, avoids that. A second alternative, scrolling whenever 0x2 is dirty because the view model changed, would miss the common case where one view model posts successive lists.

An example makes the effect concrete. List A with three images is bound and the user scrolls; the view model then sets list B with five images. Today the flags are 0x1, setItems receives B and the offset stays. With the option on, B differs from the remembered A, both are non-null, B is not empty, so after the adapter block the recycler view scrolls to position 0. With the option off the condition is false at its first term and nothing differs from today. If instead the view model re-sets A itself, the flags are again 0x1 but the new value is the same instance as the last list, so no scroll happens even with the option on.

The class header comment describes what the binding does, so I add a sentence there about the optional reset. The existing comments about dirty bits, the adapter order and the masks stay accurate, since no mask or bit changes. A test should pin down four things: with the option off, delivering a different list leaves the scroll position alone; with it on, a different non-empty list scrolls to the first item; re-setting the same instance does not scroll; and the first list bound after construction does not scroll.

@@ -4,7 +4,8 @@
  * bit, and executeBindings tests masks of those bits to decide which views to update. The view
  * model's items LiveData is registered as local field 0, so later value changes return through
  * onFieldChange and trigger a rebind. Clicks go through ClickHandler to onItemClick, which
- * navigates from the fragment held in mFragmentHolder.
+ * navigates from the fragment held in mFragmentHolder. Optionally, each new list instance the view
+ * model delivers scrolls the recycler view back to its first item.
  */
 package app.image.save.core.databinding;
 
@@ -56,6 +57,13 @@
     public final LinearLayout rootLayout;
     // dirty flag
     public long mDirtyFlags = -1L;
+    // When true, a newly delivered image list scrolls the recycler view back to its first item.
+    // Off by default so the scroll position is kept as before.
+    private boolean mScrollToTopOnNewList = false;
+    // The list last handed to setItems, compared by reference to tell a new list from a rebind of
+    // the same one.
+    @Nullable
+    private List mLastImages;
 
     public PuzzleListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -106,6 +114,23 @@
         return false;
     }
 
+    /**
+     * Makes each new image list delivered by the view model scroll the recycler view back to its
+     * first item. Binding the same list instance again, the first list bound, a null value and an
+     * empty list keep the current scroll position.
+     */
+    public void setScrollToTopOnNewList(boolean scrollToTop) {
+        synchronized (this) {
+            mScrollToTopOnNewList = scrollToTop;
+        }
+    }
+
+    public boolean isScrollToTopOnNewList() {
+        synchronized (this) {
+            return mScrollToTopOnNewList;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
@@ -168,9 +193,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean scrollToTop = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scrollToTop = mScrollToTopOnNewList;
         }
         ImageListViewModel viewModel = this.mViewModel;
         RecyclerView.Adapter adapter = this.mAdapter;
@@ -200,13 +227,25 @@
         }
         // This runs before the adapter is set, so on the first pass the items go to the recycler
         // view before setAdapter.
+        boolean scrollToFirst = false;
         if ((dirtyFlags & 0x13L) != 0) {
             AppUtilKt.setItems(this.recyclerView, viewModelImagesGetValue);
+            // Only a different, non-empty list that replaces an earlier non-null one scrolls. The
+            // first list bound, a null value and the same instance bound again keep the position.
+            scrollToFirst = scrollToTop && mLastImages != null
+                    && viewModelImagesGetValue != null
+                    && viewModelImagesGetValue != mLastImages
+                    && !viewModelImagesGetValue.isEmpty();
+            mLastImages = viewModelImagesGetValue;
         }
         // 0x14 is 0x4 | 0x10. The adapter is reapplied after setVariable(1, ...) or invalidateAll,
         // but not when only the list changes.
         if ((dirtyFlags & 0x14L) != 0) {
             this.recyclerView.setAdapter(adapter);
+        }
+        // Scrolls after the adapter block so a pass that also sets a new adapter scrolls that one.
+        if (scrollToFirst) {
+            this.recyclerView.scrollToPosition(0);
         }
     }
 
